After a print job's PDF is downloaded, the Epson hand-off rebuilds the file path by gluing `Comm.filePath` and the PDF name together as plain strings. If the configured directory has no trailing separator, the printer app is pointed at a file that was never written, and printing silently fails or crashes. The hand-off should always open exactly the file that was just downloaded.

Today `onPrintSuccess` downloads the PDF with a `FileCallBack` given `Comm.filePath` as the directory and `xianxingName + ".pdf"` as the file name. The callback most likely joins those two as a parent directory and a child name, the way `new File(dir, name)` does. On success it then calls `EpsonIp()`. That method ignores the `File response` it could have received. It rebuilds the path itself as `new File(Comm.filePath + this.xianxingName + ".pdf")`, a plain string concatenation, in both the N-and-later branch and the older branch. The two paths agree only when `Comm.filePath` happens to end with a separator.

Take `Comm.filePath = "/storage/emulated/0/bilu"` and a PDF name of `N.pdf`. The download probably lands at `/storage/emulated/0/bilu/N.pdf`. `EpsonIp()` asks for `/storage/emulated/0/biluN.pdf`. On N and later, `FileProvider.getUriForFile` either throws because that path lies outside the configured root, or produces a URI to a missing file. On older versions the print app gets a `file://` URI to nothing. With `Comm.filePath = "/storage/emulated/0/bilu/"`, both paths resolve to `/storage/emulated/0/bilu/N.pdf` today and still do afterwards.

The sturdiest fix is to hand the print app the very `File` the download callback reports, so the two sides cannot drift apart. I will add an `EpsonIp(File pdf)` variant that holds the existing intent logic. `onResponse` will call it with `response`. The no-argument `EpsonIp()` is public and other code may call it, so I keep it. It will delegate using `new File(Comm.filePath, this.xianxingName + ".pdf")`, which joins directory and name correctly whether or not the directory ends with a separator. I also considered fixing only the concatenation in place. But that would still depend on two separate places computing the same name, whereas passing `response` removes the duplication on the main path.

Nothing else about the hand-off changes. The intent keeps the same action, package, pinned preview class, MIME type, `FLAG_ACTIVITY_NEW_TASK`, category and `EXTRA_STREAM`. It is still started from the base context, and `EventModel(1)` is still posted right after launch. The only difference is which `File` the URI is built from. The error path of the download is untouched, so a failed download still never reaches the print app. The APK install flow already receives its `File` from the download listener and does not have this problem.

A test should pin down two things. First, with a `Comm.filePath` lacking a trailing separator, the URI placed in `EXTRA_STREAM` points at the same absolute path the download wrote to. Second, calling the no-argument `EpsonIp()` with that directory resolves to `<dir>/<name>.pdf` rather than `<dir><name>.pdf`. A directory that already ends with a separator should produce the same path as before.

@@ -75,13 +75,20 @@
                 // nothing else happens.
                 LoadPD.close();
                 System.out.println("====" + response.getAbsolutePath());
-                PrintFragment.this.EpsonIp();
+                PrintFragment.this.EpsonIp(response);
             }
         });
     }
 
-    // Hands the downloaded PDF to the Epson print app's preview screen
+    // Hands the downloaded PDF to the Epson print app's preview screen. The directory and name are
+    // joined as parent and child, so Comm.filePath works with or without a trailing separator.
     public void EpsonIp() {
+        EpsonIp(new File(Comm.filePath, this.xianxingName + ".pdf"));
+    }
+
+    // Hands the given PDF, normally the file the download callback just wrote, to the Epson print
+    // app's preview screen
+    public void EpsonIp(File pdf) {
         Uri uri;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -90,9 +97,9 @@
         // ActivityNotFoundException if the installed package has no such class.
         intent.setClassName("epson.print", "epson.print.ActivityDocsPrintPreview");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", new File(Comm.filePath + this.xianxingName + ".pdf"));
+            uri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", pdf);
         } else {
-            uri = Uri.fromFile(new File(Comm.filePath + this.xianxingName + ".pdf"));
+            uri = Uri.fromFile(pdf);
         }
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType("application/pdf");
